The two surveyinfo reads, one by survey id and one by mid, each spell out the same five column lookups and the same row-to-SurveyInfo conversion. The four branches that run an UPDATE likewise repeat the same prepare, bind, step and close sequence. A change to the survey columns or to how a statement is released has to be made identically in several places, and a missed copy would go unnoticed. We want each of these rules stated once. Every kind must keep its current SQL, results, null returns and exceptions, so callers notice no difference.

The survey code is where the duplication matters most. Kind 7 selects from surveyinfo by surveyinfoid and kind 9 selects by mid. Both look up surveyinfoid, mid, readid, type and uploaded, and both then convert a row with five expressions that match line for line. The only real differences are the SQL text and what happens around the conversion: kind 7 takes at most one row, while kind 9 collects all of them.

The conversion contains decisions that are easy to break in one copy only. surveyinfoid, readid and type are tested with isNull and become null, whereas mid is read directly. uploaded is also read directly and is true for any non-zero value. If someone makes mid nullable in kind 7 and forgets kind 9, the same database row yields different objects depending on which query fetched it. Nothing in the compiler or in the structure of the code would point that out.

The UPDATE branches repeat themselves in a simpler way. Kinds 4, 6, 8 and 11 each prepare a statement, bind argL at position 1, call step() once, close the statement in finally and then give null. The SQL string is the only part that distinguishes them. The note that one step() runs a whole UPDATE and that its Boolean is discarded stands only in kind 4, although it applies to all four.

I want three small private pieces inside the class. useStatement owns the lifetime of a statement: prepare, bind, run a block, close. runUpdate sits on top of it and performs the single step(). SurveyInfoReader looks up the five columns when it is constructed and turns the current row into a SurveyInfo each time read() is called.

I considered one function that returns a list of surveys, with kind 7 taking the first element. It would be shorter, but kind 7 would then step through and convert every matching row, whereas today it stops after the first. Even if surveyinfoid is probably unique, I prefer not to rely on that. Keeping the stepping in the branches and sharing only the conversion preserves the current behaviour exactly.

I also considered sharing only the conversion, as a function that takes the statement and five indices. That leaves the lookups duplicated, and five adjacent Int parameters are easy to pass in the wrong order. Tying the indices to the statement they came from in one small class avoids both problems. It also keeps the lookup out of the loop, so kind 9 still resolves its columns once however many rows it reads.

The order of operations has to survive. At present the columns are resolved after binding and before the first step(), so a missing column throws even when no row matches. SurveyInfoReader is therefore built as the first thing in the block, ahead of step(), and its properties are initialised in the same order as the existing lookups. If two columns were missing, the exception would still name the same one.

The cast to SQLiteConnection stays in each branch instead of moving into useStatement. The branch then still states which context type its kind expects, and a wrong object still fails with ClassCastException before anything is prepared. I pass argL along as well, since the branches already hold the widened value and a second conversion in the helper would serve no purpose.

The explicit null at the end of each UPDATE branch also stays where it is. runUpdate returns Unit, and if a branch ended with that call, the callback would start returning Unit instead of null. That is a visible change for anyone who inspects the result. Leaving null in the branch keeps the contract next to the comments in kinds 4, 6 and 11 that describe it.

Take a surveyinfo row with surveyinfoid 12, mid 40, readid NULL, type "leak" and uploaded 2. With arg 12, kind 7 today gives SurveyInfo(12, 40, null, "leak", true), because 2 is not 0. With arg 40, kind 9 gives a list that contains an equivalent object. Under the new code both go through read(), which applies the same isNull tests and the same non-zero comparison, so both results are the same as before. The difference is that the two can no longer drift apart.

The empty cases hold as well. With arg 99 and no matching row, kind 7 gets false from step() and gives null, as it does now. Kind 9 never enters its loop and gives an empty ArrayList, not null. For kind 4 with arg 99, the UPDATE matches nothing, the statement is closed and the branch gives null, which is also what a successful match gives.

Failures need the same care. In useStatement, prepare stands outside the try, as in the present branches, so a statement that was never created is never closed. Binding and the block are inside it, so a throw from bindLong, from a column lookup or from step() still reaches close() and then propagates. Making the function inline means the block adds no lambda object per call.

One comment needs attention. Kind 0 explains that every SQL branch pairs prepare with a close in finally, and that is no longer literally true once some branches delegate to useStatement. I reword it to cover both forms. I do not move the other SQL branches onto the helper now, because the repetition worth fixing is in the survey reads and the updates. The constructor and the meaning of each kind do not change, so UserActionDaoImpl, which creates instances with kinds 10 and 11, continues to work as it is.

Tests should run against a real in-memory database where possible. For kinds 7 and 9 they should insert the row above and assert equal field values from both, then check null and an empty list for unknown ids. For kinds 4, 6, 8 and 11 they should assert that the flag is set and that invoke returns null, both for a match and for a miss. A fake connection whose statement throws from step() should confirm that close() is called exactly once and that the exception reaches the caller. A fake result without the type column should confirm that kind 7 throws before any step().

@@ -11,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norvezo.reader.db.ReadEntity
 import functions.ValueCallback
@@ -37,8 +38,9 @@
 
             // SELECT * FROM readsextras WHERE extraid = ?  →  ReadExtraEntity?
             0 -> return run {
-                // The statement owns native resources, so every SQL branch pairs prepare with a
-                // close in finally, which also runs when binding, column lookup or a read throws.
+                // The statement owns native resources, so every prepare is paired with a close in
+                // finally, either in the branch itself or in useStatement; the close also runs
+                // when binding, column lookup or a read throws.
                 val statement = (innerContext as SQLiteConnection).prepare("SELECT * FROM readsextras WHERE extraid = ?")
                 try {
                     // Parameter positions are 1-based, so 1 is the lone placeholder.
@@ -126,15 +128,7 @@
             // UPDATE reads SET uploaded=1 WHERE uploaded=0 AND readid=?
             4 -> return run {
                 // The uploaded=0 condition leaves rows that already have uploaded set unchanged.
-                val statement = (innerContext as SQLiteConnection).prepare("UPDATE reads SET uploaded=1 WHERE uploaded=0 AND readid=?")
-                try {
-                    statement.bindLong(1, argL)
-                    // For an UPDATE, one step() runs the whole statement; its Boolean result is
-                    // discarded.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runUpdate(innerContext as SQLiteConnection, "UPDATE reads SET uploaded=1 WHERE uploaded=0 AND readid=?", argL)
                 // The branch returns null no matter how many rows changed, so callers cannot tell
                 // a match from a miss.
                 null
@@ -163,87 +157,40 @@
             6 -> return run {
                 // Sets a flag rather than removing the row; kinds 3 and 5 filter on deleted=0, so
                 // a read marked here drops out of both.
-                val statement = (innerContext as SQLiteConnection).prepare("update reads set deleted = 1 where readid = ?")
-                try {
-                    statement.bindLong(1, argL)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runUpdate(innerContext as SQLiteConnection, "update reads set deleted = 1 where readid = ?", argL)
                 // As with the other updates, the caller gets null whether or not readid existed.
                 null
             }
 
             // select * from surveyinfo WHERE surveyinfoid = ?  →  SurveyInfo?
             7 -> return run {
-                // Same lookup-then-step pattern as kind 0, mapping one surveyinfo row or giving
-                // null.
-                val statement = (innerContext as SQLiteConnection).prepare("select * from surveyinfo WHERE surveyinfoid = ?")
-                try {
-                    statement.bindLong(1, argL)
-                    val surveyInfoIdIndex = getColumnIndexOrThrow(statement, "surveyinfoid")
-                    val midIndex = getColumnIndexOrThrow(statement, "mid")
-                    val readIdIndex = getColumnIndexOrThrow(statement, "readid")
-                    val typeIndex = getColumnIndexOrThrow(statement, "type")
-                    val uploadedIndex = getColumnIndexOrThrow(statement, "uploaded")
-                    var result: SurveyInfo? = null
-                    // Only the first matching row is mapped.
-                    if (statement.step()) {
-                        val surveyInfoId = if (statement.isNull(surveyInfoIdIndex)) null else statement.getLong(surveyInfoIdIndex).toInt()
-                        // mid is read without an isNull check, while the other id columns accept
-                        // NULL.
-                        val mid = statement.getLong(midIndex).toInt()
-                        val readId = if (statement.isNull(readIdIndex)) null else statement.getLong(readIdIndex).toInt()
-                        val type = if (statement.isNull(typeIndex)) null else statement.getText(typeIndex)
-                        // Any non-zero value counts as uploaded.
-                        val uploaded = statement.getLong(uploadedIndex).toInt() != 0
-                        result = SurveyInfo(surveyInfoId, mid, readId, type, uploaded)
-                    }
-                    result
-                } finally {
-                    statement.close()
+                useStatement(innerContext as SQLiteConnection, "select * from surveyinfo WHERE surveyinfoid = ?", argL) { statement ->
+                    // Built before step(), so a missing column throws even when no row matches.
+                    val reader = SurveyInfoReader(statement)
+                    // Only the first matching row is mapped; an unknown surveyinfoid gives null.
+                    if (statement.step()) reader.read() else null
                 }
             }
 
             // UPDATE surveyinfo SET uploaded = 1 WHERE uploaded=0 and surveyinfoid = ?
             8 -> return run {
-                val statement = (innerContext as SQLiteConnection)
-                        .prepare("UPDATE surveyinfo SET uploaded = 1 WHERE uploaded=0 and surveyinfoid = ?")
-                try {
-                    statement.bindLong(1, argL)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runUpdate(innerContext as SQLiteConnection, "UPDATE surveyinfo SET uploaded = 1 WHERE uploaded=0 and surveyinfoid = ?", argL)
                 null
             }
 
             // SELECT * FROM surveyinfo WHERE mid = ?  →  List<SurveyInfo>
             9 -> return run {
-                // Column indices are looked up once, before the loop, and reused for every row.
-                val statement = (innerContext as SQLiteConnection).prepare("SELECT * FROM surveyinfo WHERE mid = ?")
-                try {
-                    statement.bindLong(1, argL)
-                    val surveyInfoIdIndex = getColumnIndexOrThrow(statement, "surveyinfoid")
-                    val midIndex = getColumnIndexOrThrow(statement, "mid")
-                    val readIdIndex = getColumnIndexOrThrow(statement, "readid")
-                    val typeIndex = getColumnIndexOrThrow(statement, "type")
-                    val uploadedIndex = getColumnIndexOrThrow(statement, "uploaded")
+                useStatement(innerContext as SQLiteConnection, "SELECT * FROM surveyinfo WHERE mid = ?", argL) { statement ->
+                    // One reader serves every row, so the columns are looked up only once.
+                    val reader = SurveyInfoReader(statement)
                     // Stays empty when the mid has no surveys.
                     val list = ArrayList<SurveyInfo>()
                     // Each step() moves to the next row until false, so every matching row becomes
                     // one SurveyInfo in SQLite's row order.
                     while (statement.step()) {
-                        val surveyInfoId = if (statement.isNull(surveyInfoIdIndex)) null else statement.getLong(surveyInfoIdIndex).toInt()
-                        val mid = statement.getLong(midIndex).toInt()
-                        val readId = if (statement.isNull(readIdIndex)) null else statement.getLong(readIdIndex).toInt()
-                        val type = if (statement.isNull(typeIndex)) null else statement.getText(typeIndex)
-                        val uploaded = statement.getLong(uploadedIndex).toInt() != 0
-                        list.add(SurveyInfo(surveyInfoId, mid, readId, type, uploaded))
+                        list.add(reader.read())
                     }
                     list
-                } finally {
-                    statement.close()
                 }
             }
 
@@ -284,13 +231,7 @@
             11 -> return run {
                 // There is no uploaded=0 condition here, so an already uploaded row is written
                 // again with the same value.
-                val statement = (innerContext as SQLiteConnection).prepare("UPDATE useractions SET uploaded=1 WHERE useractionid = ?")
-                try {
-                    statement.bindLong(1, argL)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runUpdate(innerContext as SQLiteConnection, "UPDATE useractions SET uploaded=1 WHERE useractionid = ?", argL)
                 // Returns null whatever the update affected.
                 null
             }
@@ -407,4 +348,46 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql], binds [argL] as its single parameter and gives the result of [block]. The
+     * statement is closed on every way out, including a throw from the binding or from [block].
+     */
+    private inline fun <T> useStatement(connection: SQLiteConnection, sql: String, argL: Long, block: (SQLiteStatement) -> T): T {
+        val statement = connection.prepare(sql)
+        return try {
+            statement.bindLong(1, argL)
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** For an UPDATE, one step() runs the whole statement; its Boolean result is discarded. */
+    private fun runUpdate(connection: SQLiteConnection, sql: String, argL: Long) {
+        useStatement(connection, sql, argL) { statement -> statement.step() }
+    }
+
+    /**
+     * Maps rows of a SELECT * on surveyinfo. The columns are looked up by name once, on
+     * construction; [read] converts the row the statement currently stands on.
+     */
+    private class SurveyInfoReader(private val statement: SQLiteStatement) {
+        private val surveyInfoIdIndex = getColumnIndexOrThrow(statement, "surveyinfoid")
+        private val midIndex = getColumnIndexOrThrow(statement, "mid")
+        private val readIdIndex = getColumnIndexOrThrow(statement, "readid")
+        private val typeIndex = getColumnIndexOrThrow(statement, "type")
+        private val uploadedIndex = getColumnIndexOrThrow(statement, "uploaded")
+
+        fun read(): SurveyInfo {
+            val surveyInfoId = if (statement.isNull(surveyInfoIdIndex)) null else statement.getLong(surveyInfoIdIndex).toInt()
+            // mid is read without an isNull check, while the other id columns accept NULL.
+            val mid = statement.getLong(midIndex).toInt()
+            val readId = if (statement.isNull(readIdIndex)) null else statement.getLong(readIdIndex).toInt()
+            val type = if (statement.isNull(typeIndex)) null else statement.getText(typeIndex)
+            // Any non-zero value counts as uploaded.
+            val uploaded = statement.getLong(uploadedIndex).toInt() != 0
+            return SurveyInfo(surveyInfoId, mid, readId, type, uploaded)
+        }
+    }
 }
